The hardware scanner in the promotion goods search screen is opened on a background task, but the rest of the screen behaves as if it were always open. Pressing the scan key during the loading second starts a scan on a scanner that is still opening. Leaving the screen during that second closes it before the open finishes, so it stays open afterwards. A scan that is still running when the screen loses focus is never stopped. The scan key should do nothing until the scanner is ready, the scanner should be closed exactly once, and no scan should outlive the screen's focus.

Today the activity starts an InitTask from onCreate. Its onPreExecute shows the loading dialog. Its doInBackground calls open(), which goes to barcode2D.open(this, this), then sleeps for a second. onPostExecute dismisses the dialog. Every other use of the scanner ignores this task completely. onKeyDown calls start(event) on the first press of the scan key, onKeyUp calls stop() on any release of it, and onDestroy calls close() unconditionally. Nothing records whether the open has finished, whether a scan is running, or whether the scanner has already been closed.

That causes three concrete problems. First, a scan key press that reaches the activity before open() returns calls barcode2D.startScan on the main thread while the background thread is still inside barcode2D.open. Second, if the activity is destroyed while doInBackground is still in open(), close() runs first and open() completes afterwards. Nothing then closes the scanner, so it stays open after the activity is gone. Third, until onDestroy the scan is stopped only by a key-up that reaches this window. If the window loses focus while the key is held, for example because the user opens another app or the screen is locked, the key-up goes elsewhere and the scan keeps running.

The fix I want is a small explicit lifecycle for the scanner, kept inside the activity. It is a private enum with four states. OPENING is the initial state. READY means open and idle. SCANNING means a key-started scan is in progress. RELEASED means closed and never to be used again. The state lives in a field guarded by a private lock object, because doInBackground runs on a worker thread. Every other transition happens on the main thread. I considered a couple of volatile booleans instead, but the check-then-set after open() returns has to be atomic against onDestroy, and a single synchronized block makes that obvious.

Key handling then goes through two helpers. beginScan(event) moves READY to SCANNING and only then calls start(event). In any other state it returns false. endScan() moves SCANNING back to READY and only then calls stop(). In any other state it does nothing. onKeyDown keeps its existing condition, the scanner key-down code with a repeat count of 0, and still returns true for that first press. When beginScan refuses, the press is consumed and only logged with the existing "MY" tag. It is not passed to super, because the scanner vendor probably does not expect the scan key to be handled by the default path either. Auto-repeat events still fall through to super.onKeyDown, as before. onKeyUp still returns super.onKeyUp, but it now calls endScan() instead of stop(), so a release with no scan running no longer calls stopScan.

For the lost key-up, I add an onPause override that calls endScan(). I declare it public, the same way the file already declares onCreate and onDestroy. Widening the access is always legal, whatever BaseActivity declares. onPause is the right hook. Showing our own loading dialog does not pause the activity, while moving to another task, locking the screen or launching the camera scanner from btn_scan_thing does. Every one of those paths can swallow the key-up.

Closing moves into releaseScanner(). Under the lock it notes whether the state was READY or SCANNING and then sets RELEASED. Outside the lock it cancels the InitTask if one was started, and it calls close() only when the scanner was actually open. When the state was still OPENING, the task owns the close. doInBackground, right after open() returns, checks under the same lock whether the state is RELEASED. If it is, it calls close() itself and returns without sleeping. Otherwise it sets READY and goes on to the one-second pause as before. The two sides agree on who closes, whichever order the main thread and the worker reach the lock in. onDestroy calls releaseScanner() where it used to call close(), still before unregistering from EventBus.

To cancel the task I need a reference to it, so onCreate keeps the InitTask in a field before calling execute(), still inside the existing try/catch. I cancel with cancel(false) rather than cancel(true). Interrupting the worker could land in the middle of barcode2D.open, and I do not know how that library handles an interrupt there. Interrupting the sleep gains little, because the lock check already skips the sleep when the activity is gone before open() returns. Cancelling has one visible consequence: AsyncTask calls onCancelled instead of onPostExecute. So InitTask gains an onCancelled(Boolean) that also calls dismissLoadingDialog(). That keeps the dialog handling the same as today, where onPostExecute dismissed it even after destroy. The result stays true and unchecked, and the class comment says so.

Edge cases. If execute() itself throws, the catch still only prints the stack trace, the state stays OPENING, and every scan key press is consumed and logged without scanning. That seems better than calling startScan on a scanner that was never opened, which is what happens today. releaseScanner then finds OPENING, calls no close, and cancel on the unstarted task is harmless. If the task is cancelled before doInBackground begins, AsyncTask never runs it, so open() is never called and no close is owed. If onDestroy arrives while the state is SCANNING, close() runs and closeAndStopScan ends the scan as well, as the existing comment says. The camera path through getBarcode is not affected, and neither is the form logic in onViewClicked or getGoodsSreach.

First example: the scan key is pressed about 0.3 seconds after onCreate, while open() is still running. Under the present lines, onKeyDown sees repeat count 0, calls start(event), logs "keyCode " with the key code, and returns true. startScan runs against a scanner whose open has not returned. Under the new lines the state is OPENING, so beginScan returns false. The log reads "scanner not ready, keyCode " with the key code, onKeyDown returns true, and barcode2D is not touched. Once doInBackground sets READY, the same key starts a scan normally.

Second example: the user backs out during the loading second, and the back press is handled while open() is still in progress. Today, onDestroy calls close() straight away. The worker then returns from open(), sleeps, and the scanner stays open with no owner. With the new lines, releaseScanner sees OPENING, sets RELEASED, cancels the task and skips close(). The worker returns from open(), sees RELEASED under the lock, calls close() and returns. The scanner is closed exactly once.

Third example: the key is held, a scan is running, and the screen is locked. Today no key-up reaches the activity, so stopScan is never called until onDestroy, if that ever happens. With the new lines, onPause calls endScan(), which sees SCANNING, sets READY and calls stop(). When the user comes back and presses the key again, the scan starts cleanly from READY.

Comments have to follow the code. The file header says the scanner is opened in onCreate and closed in onDestroy. It now also needs to say that key presses wait for the open, that a scan stops on pause, and that the task closes the scanner if the activity died while it was opening. The comment on barcode2D, the onCreate comment about InitTask, the onKeyDown comment, the onDestroy comment and the InitTask class comment all need matching updates. No public name changes. barcode2D keeps its name and package access, onViewClicked is untouched, and the generated view binding and the list activity that opens this screen are unaffected.

A test should pin down the state machine with a fake scanner, ideally under Robolectric with the AsyncTask executor paused. It should check four things. A key-down before open() returns never reaches startScan. Destroying during OPENING leads to exactly one closeAndStopScan, issued after open. Pausing while SCANNING calls stopScan once, and a later key-up does not call it again. A normal open, press, release, destroy sequence calls open, startScan, stopScan and closeAndStopScan once each, in that order.

@@ -4,8 +4,11 @@
  * OldPromotionGoodsListActivity is opened. The barcode field can be filled by the hardware
  * scanner, which starts on scan-key down and stops on key up, or by the camera scanner; both
  * deliver through getBarcode. A sticky GoodsSearchEvent received on registration refills the form.
- * The hardware scanner is opened by a background task in onCreate and closed in onDestroy, and the
- * single Barcode2D instance carries it between those calls.
+ * The hardware scanner is opened by a background task in onCreate and closed once in onDestroy, or
+ * by that task itself when the activity is destroyed while the open is still running. The scan key
+ * does nothing until the open has finished, and a scan still running when the activity pauses is
+ * stopped there, since its key-up may never arrive. The single Barcode2D instance carries the
+ * scanner between those calls.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -65,9 +68,37 @@
 
     /**
      * One scanner instance shared by open, start, stop and close, so its open state lasts as long
-     * as the activity.
+     * as the activity. Every use of it goes through scannerState, so it is started only when open
+     * and closed exactly once.
      */
     Barcode2D barcode2D = new Barcode2D();
+
+    /**
+     * Lifecycle of barcode2D. InitTask moves OPENING to READY on its worker thread; the scan key
+     * moves READY to SCANNING and back on the main thread; onDestroy moves any state to RELEASED.
+     */
+    private enum ScannerState {
+        /** InitTask has not finished opening the scanner yet. */
+        OPENING,
+        /** The scanner is open and idle. */
+        READY,
+        /** A scan started by the scan key runs until the key is released or the activity pauses. */
+        SCANNING,
+        /** The scanner is closed, or will be closed by InitTask, and must not be used again. */
+        RELEASED
+    }
+
+    /**
+     * Guards scannerState, which InitTask reads and writes from its worker thread.
+     */
+    private final Object scannerLock = new Object();
+
+    private ScannerState scannerState = ScannerState.OPENING;
+
+    /**
+     * The task opening the scanner, kept so that onDestroy can cancel it.
+     */
+    private InitTask initTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +114,10 @@
 
         try {
             // InitTask shows the loading dialog, opens the scanner off the main thread and keeps
-            // the dialog up one more second; an exception while starting the task is only logged.
-            new InitTask().execute();
+            // the dialog up one more second; an exception while starting the task is only logged,
+            // and the scanner then stays in OPENING so the scan key never starts a scan.
+            initTask = new InitTask();
+            initTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,10 +133,14 @@
     //注：此处依然可以使用其它按键触发，但需要通过KeyEvent判断对应点击的是哪个键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press starts a scan; auto-repeat events from holding the key fall through
-        // to the default handling, and onKeyUp stops the scan.
+        // Only the first press can start a scan, and only once InitTask has opened the scanner;
+        // a first press before that is consumed without scanning. Auto-repeat events from holding
+        // the key fall through to the default handling, and onKeyUp stops the scan.
         if (Barcode2D.isScannerKeyDownCode(keyCode) && event.getRepeatCount() == 0) {//点击扫描键
-            start(event);
+            if (!beginScan(event)) {
+                Log.i("MY", "scanner not ready, keyCode " + keyCode);
+                return true;
+            }
             Log.i("MY", "keyCode " + keyCode);
             return true;
         }
@@ -192,12 +229,69 @@
     public void onDestroy() {
         super.onDestroy();
         //每次事件都需要回收
-        close();
-        // The scanner is released first; closeAndStopScan also ends a scan still in progress.
+        releaseScanner();
+        // The scanner is released first; closeAndStopScan also ends a scan still in progress, and
+        // a scanner still being opened is closed by InitTask once its open returns.
         EventBus.getDefault().unregister(this);
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the activity pauses, the key-up of a held scan key goes to another window, so a
+        // scan still running is stopped here instead of being left on.
+        endScan();
+    }
+
+    /**
+     * Starts a scan when the scanner is open and idle.
+     *
+     * @return false, without touching the scanner, while it is opening, scanning or released
+     */
+    private boolean beginScan(KeyEvent event) {
+        synchronized (scannerLock) {
+            if (scannerState != ScannerState.READY) {
+                return false;
+            }
+            scannerState = ScannerState.SCANNING;
+        }
+        start(event);
+        return true;
+    }
+
+    /**
+     * Stops the scan started by beginScan; does nothing when no scan is running.
+     */
+    private void endScan() {
+        synchronized (scannerLock) {
+            if (scannerState != ScannerState.SCANNING) {
+                return;
+            }
+            scannerState = ScannerState.READY;
+        }
+        stop();
+    }
+
+    /**
+     * Marks the scanner released and closes it if it is open. While InitTask is still opening it,
+     * the close is left to the task, which checks the state as soon as open returns.
+     */
+    private void releaseScanner() {
+        boolean closeNow;
+        synchronized (scannerLock) {
+            closeNow = scannerState == ScannerState.READY || scannerState == ScannerState.SCANNING;
+            scannerState = ScannerState.RELEASED;
+        }
+        if (initTask != null) {
+            // No interrupt: the worker may be inside open, and it closes the scanner itself.
+            initTask.cancel(false);
+        }
+        if (closeNow) {
+            close();
+        }
+    }
 
     private void start(KeyEvent event) {
         barcode2D.startScan(this, event);
@@ -229,14 +323,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (Barcode2D.isScannerKeyUpCode(keyCode)) {//松开扫描键
-            stop();
+            endScan();
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
      * onPreExecute shows the base activity's loading dialog on the main thread, doInBackground
-     * opens the scanner and waits, and onPostExecute dismisses the dialog; the result is always
+     * opens the scanner, marks it ready and waits, and onPostExecute dismisses the dialog, as
+     * onCancelled does when onDestroy cancels the task. When the activity was released during the
+     * open, doInBackground closes the scanner instead of marking it ready. The result is always
      * true and is not checked.
      */
     private class InitTask extends AsyncTask<String, Integer, Boolean> {
@@ -245,6 +341,18 @@
         @Override
         protected Boolean doInBackground(String... params) {
             open();
+            boolean releasedWhileOpening;
+            synchronized (scannerLock) {
+                releasedWhileOpening = scannerState == ScannerState.RELEASED;
+                if (!releasedWhileOpening) {
+                    scannerState = ScannerState.READY;
+                }
+            }
+            if (releasedWhileOpening) {
+                // onDestroy ran during open and left the close to this task; no pause is needed.
+                close();
+                return true;
+            }
             try {
                 // The one-second pause keeps the dialog visible after open returns; an interrupt
                 // is only logged and the task still reports true.
@@ -262,6 +370,13 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Cancelled from onDestroy, so onPostExecute will not run; the dialog is dismissed here.
+            dismissLoadingDialog();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingDialog(mActivity);
